Every interstitial full-screen load sends a fixed user ID ("user123"), a fixed volume of 0.5 and a fixed playback orientation of 1. Apps using this ad slot cannot pass the real user's ID, which matters for per-user reporting and reward checks, nor choose volume or landscape playback. Let callers set these three slot options. Today's values stay the defaults, so nothing changes for code that does not set them.

The load method builds a fresh GMAdSlotInterstitialFull.Builder on every call. The volume, user ID and orientation are literals inside that chain: setVolume(0.5f), setUserID("user123") and setOrientation(1). The manager is built with only a slot ID, the handler and a load callback, so no caller can influence these values. The hard-coded user ID is the worst of the three. Every impression from every user is attributed to the same ID, which makes per-user reward verification on the mediation side meaningless.

I want three instance fields that hold the current values, with today's literals as their initial values, and three public setters. The builder then reads the fields instead of the literals. I am choosing setters over extra constructor parameters because the handler already creates the manager with a three-argument constructor, and that call has to keep compiling unchanged. Setters also let the handler change the user ID after a login without recreating the manager. Rebuilding the manager would throw away any preloaded ad. Passing the options through preload() or show() would change their signatures and mix slot setup with the load and show flags, so I am not doing that either.

The fields are read only when the slot is built. A change therefore affects the next load, not an ad that is already loaded or a load in flight. When config is not ready and the load runs later through configCallback, it picks up whatever values are set at that moment. I want a comment on the fields that says this, so nobody expects a setter to alter an ad that is already cached. For robustness, setUserId ignores null and keeps the previous value, because a null user ID passed to the SDK builder is not something I want to rely on. setVolume clamps to the range 0 to 1 and ignores NaN, since Math.max and Math.min both let NaN through. Orientation is passed through as given, the same way the literal 1 is today. I do not want to invent constants the file does not already use.

For example, a manager whose setters are never called builds a slot with volume 0.5, user ID "user123" and orientation 1, exactly as now. After setUserId("u_42") and setVolume(1.5f), the next preload() builds a slot with user ID "u_42" and volume 1.0, and orientation stays 1. A setUserId(null) afterwards leaves "u_42" in place.

No other part of the class needs to change. The flags isLoading, isAdLoaded and showWhenReady are untouched, and release() has no reason to reset the options, because the handler drops the manager there anyway. A test should check that the defaults reach the builder unchanged, that a set user ID and a clamped volume appear on the next load, and that a null user ID or NaN volume leaves the earlier value in place.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Slot options read each time loadInterstitialAd builds its GMAdSlotInterstitialFull. A change
+     * affects the next load only; an ad already loaded or loading keeps the values it was
+     * requested with.
+     */
+    private String userId = "user123";
+    private float volume = 0.5f;
+    private int orientation = 1;
+
+    /** Sets the user id sent with the next load. null is ignored. */
+    public void setUserId(String userId) {
+        if (userId != null) {
+            this.userId = userId;
+        }
+    }
+
+    /** Sets the playback volume for the next load, clamped to 0..1. NaN is ignored. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Sets the wanted video orientation for the next load. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
      * Registered by preload() or show() when the SDK config is not yet loaded, and unregistered by
      * release(). isLoading stays false while it waits.
      */
@@ -88,9 +117,9 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600) // 期望广告view的宽、高
-                .setVolume(0.5f)
-                .setUserID("user123") // 用户id
-                .setOrientation(1) // 期望视频的播放方向
+                .setVolume(volume)
+                .setUserID(userId) // 用户id
+                .setOrientation(orientation) // 期望视频的播放方向
                 .build();
 
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
